Face-count listeners on the Java renderer are called every time a valid frame carries a different number of faces from the one before. When the tracker loses or gains a face for a single frame, they get two calls in quick succession, and any prompt driven by them flickers. Let callers choose, through setFacesCountHoldFrames(int) on this renderer, how many valid frames in a row must carry a new count before listeners hear it. The default must keep today's notifications exactly, and shapes must still follow the faces of each frame without delay.

Today processResult compares the frame's facesCount with the faceCount field, raises facesChanged if they differ, and then overwrites faceCount straight away. If there is a listener and the flag is up, each one receives the new number. So the only thing standing between the tracker and a listener is a comparison of two neighbouring frames, and every momentary miss by the tracker goes straight through as a change.

Take faceCount at 1 and valid frames reporting 2, 1, 1. Under the present lines the first frame raises the flag and listeners receive 2, the second raises it again and they receive 1, and the third is silent. Two calls, for a face that was there for one frame. A listener that shows or hides a hint blinks, and it cannot easily filter this itself, because it hears changes rather than frames and so has no idea how long a count has lasted.

The renderer does see each valid frame, so this is the right place to count. I want faceCount to mean the settled count, the one listeners are told, and to keep beside it a candidate count with the number of frames that have carried it. A frame that agrees with faceCount ends any run. A frame that differs either extends the current run or starts a new one, and when the run reaches the hold, the candidate becomes faceCount and facesChanged goes up.

With a hold of 3 and the same frames 2, 1, 1, the first frame starts a run of one for the value 2, the second matches faceCount and resets the run, and nobody is called. With frames 2, 2, 2 the run reaches three on the last of them, faceCount becomes 2 and listeners receive 2 once. A fourth frame with 2 faces matches and stays quiet.

The default has to be 1, because existing listeners must hear exactly what they hear now. At 1, any differing frame makes a run of one, which already satisfies the hold, so faceCount takes the value and the flag rises on that same frame. A matching frame leaves the flag as it was, which is also what the present code does when it finds it already raised. Zero or a negative number passes the same comparison on the first differing frame, so those values behave as 1. I would rather document that than throw.

The dangerous part is the loop that fills the faces list, since it takes its length from faceCount. That is harmless while faceCount equals the frame's number, but once it can trail, the loop would read the wrong number of entries. With a settled count of 1 and a frame carrying 0 faces, it would still fetch frame.faces[0], which is either a leftover face or past the end of the array. The length therefore has to come from frame.facesCount. That also keeps shapes in step with the frame, so the hold delays listeners and nothing else.

I considered a delay in milliseconds instead. It would need a clock or a timestamp carried into processResult, and it would behave differently at different frame rates, including the case where few frames arrive within the window. Counting frames fits the existing per-frame comparison and needs nothing new passed in. Another route is to leave faceCount as the latest number and store the reported one separately, but then the flag logic would have to juggle both. Giving faceCount one clear meaning is simpler.

Forced notifications need a decision too. Adding a listener calls markDirty, which raises facesChanged so that the next valid frame reports. With a longer hold, that report carries the settled count, not a candidate still being tested. One consequence is that a listener added before any frame, with a hold of 3 and one face in view, first hears 0 and then 1 on the third frame. With the default it hears 1 at once, as now. I accept this, since the early report is consistent with what has settled, and I will make the comment there say so.

A count that keeps hopping between two unsettled values, say 2, 3, 2 from a settled 1 with a hold of 2, restarts the run each time and reports nothing until one of them lasts. That is the purpose of the option. As for reach, the factory creates this class only where the native renderer is not supported, so the setting does not cover the native one, and a caller probably needs the concrete type to use it. Offering it on both would be a separate decision.

Tests should pin the default sequence 2, 1, 1 from a settled 1 giving calls with 2 and 1, the same sequence with a hold of 3 giving none, and 2, 2, 2 giving a single call on the third frame. One more should hold the settled count above the frame's number and check that only the frame's own faces reach the shapes, because that is where a mistake would do the most harm.

@@ -4,8 +4,8 @@
  * the effect are all present. Each drawn frame first rebuilds the scene if an effect change or
  * configure marked it dirty. It then reads the tracker result, copies the detected faces into the
  * shape container and, when the effect's metadata allows, into the effect's own renderer, and
- * finally renders. Face-count listeners hear the count on the next valid frame after it changes or
- * after a setter marks it stale.
+ * finally renders. Face-count listeners hear a new count once it has held for the chosen number of
+ * valid frames, one by default, and the settled count again after a setter marks it stale.
  */
 package me.zenrator.sdk.android.glrenderer;
 
@@ -32,7 +32,7 @@
 public class JavaZenratorRenderer implements ZenratorGLRenderer {
 
   /**
-   * Reused every frame: cleared, then refilled with the first faceCount entries of the frame's
+   * Reused every frame: cleared, then refilled with the first facesCount entries of the frame's
    * face array.
    */
   private final List<FaceVO> faces = new ArrayList<>();
@@ -49,7 +49,20 @@
   private final Config config = new Config();
   private FrameProcessor frameProcessor = null;
   private Set<ZenratorRenderer$OnFacesCountChangedListener> listeners = new HashSet<>();
+  /**
+   * The settled count that listeners are told; it trails the latest frame while a different count
+   * has not yet held long enough.
+   */
   private int faceCount;
+  /**
+   * Valid frames in a row that must carry a different count before it becomes faceCount.
+   */
+  private int facesCountHoldFrames = 1;
+  /**
+   * The unsettled count seen last, and how many valid frames in a row have carried it.
+   */
+  private int candidateCount;
+  private int candidateFrames;
   /**
    * Pending-notification flag; it is cleared only when at least one listener has been told the
    * count on a valid frame.
@@ -122,9 +135,18 @@
 
   @Override public final void addFacesCountListener(ZenratorRenderer$OnFacesCountChangedListener listener) {
     this.listeners.add(listener);
-    // Forces the next valid frame to report the current count, so a listener added late still
+    // Forces the next valid frame to report the settled count, so a listener added late still
     // hears it.
     markDirty();
+  }
+
+  /**
+   * Sets how many valid frames in a row must carry a new face count before listeners are told, so
+   * that a face lost or found for a moment goes unreported. The default of 1 tells them on the
+   * first such frame, and smaller values act the same. Shapes still follow every valid frame.
+   */
+  public final void setFacesCountHoldFrames(int frames) {
+    this.facesCountHoldFrames = frames;
   }
 
   private void markDirty() {
@@ -165,13 +187,31 @@
     }
   }
 
+  /**
+   * Takes the count over as faceCount, and marks it for notification, once it has lasted for the
+   * hold; a frame that agrees with faceCount ends the run of a differing count.
+   */
+  private void settleFaceCount(int count) {
+    if (this.faceCount == count) {
+      this.candidateFrames = 0;
+      return;
+    }
+    if (this.candidateCount != count) {
+      this.candidateCount = count;
+      this.candidateFrames = 0;
+    }
+    this.candidateFrames++;
+    if (this.candidateFrames >= this.facesCountHoldFrames) {
+      this.faceCount = count;
+      this.candidateFrames = 0;
+      this.facesChanged = true;
+    }
+  }
+
   private void processResult(FrameResult frame) {
-    // Example: with faceCount 1 and a frame reporting 2 faces the flag becomes true, each listener
-    // receives 2 and the flag is cleared; a next frame with 2 faces notifies nobody.
-    if (!this.facesChanged) {
-      this.facesChanged = this.faceCount != frame.facesCount;
-    }
-    this.faceCount = frame.facesCount;
+    // Example: with faceCount 1, a hold of 1 and a frame reporting 2 faces the flag becomes true,
+    // each listener receives 2 and the flag is cleared; a next frame with 2 faces notifies nobody.
+    settleFaceCount(frame.facesCount);
     if (!this.listeners.isEmpty() && this.facesChanged) {
       for (ZenratorRenderer$OnFacesCountChangedListener listener : this.listeners) {
         listener.onFacesCountChanged(this.faceCount);
@@ -180,7 +220,7 @@
     }
     this.faces.clear();
     // Reads frame.faces up to facesCount, so that array must hold at least that many entries.
-    for (int i = 0, length = this.faceCount; i < length; i++) {
+    for (int i = 0, length = frame.facesCount; i < length; i++) {
       final FaceVO faceVO = frame.faces[i];
       this.faces.add(faceVO);
     }
